In contact search results, the add, confirm and refuse buttons act on the friend state a row had when it was drawn. If that state changes while the row stays on screen, for example because the other person has just sent a request or the friendship already exists, a tap still goes through as if nothing had happened. A tap on a friend button whose state no longer holds should not be passed on. The row should switch to the buttons or label matching the current state. Rows that are still up to date must behave as they do now.

A search row for an ordinary user can look four ways: a verified label for an existing friend, a pending label for a request I have sent, confirm and refuse for a request sent to me, or the add button when there is nothing between us. Which one appears is decided by asking JudgeFriendsRequestModel while the row is being bound. That answer is then frozen into view visibilities until something binds the row again.

The click handlers never revisit that answer. The add handler only checks that contactAdapterListener is not null and then calls onAddFriendClick. The refuse handler makes the same check, fetches the request for the pair and hands it on with false, and confirm does the matching thing for agreeing. The only thing standing between a tap and the callback is whether the button happened to be visible, and visibility is a record of the past.

Friend state can move while the results are open. The other person can send a request, accept mine, or withdraw theirs, and the model is probably updated by incoming messages or by other screens without this list hearing of it. I would have to check every path that feeds the model to know how often that happens. The row does not depend on the answer, though, because nothing in the click path defends against it.

Take a signed-in user with id "7" and a row whose contact has id 42. At bind time there is no friendship and no request, so the add button is shown. Then 42 sends a request to 7, which makes checkPending("42", "7") true. Under the present code a tap on add still calls onAddFriendClick with the bean for 42, so the user is asking for a friendship that is already waiting for their own answer.

With the new behaviour the same tap first reads the state again. It gets REQUEST_RECEIVED where the add button requires NONE, so the callback is skipped and the row is redrawn: addFriend becomes GONE, the status label INVISIBLE, and clOperation VISIBLE. The user now sees confirm and refuse, which is the choice they really have. Had nothing changed, the state would still be NONE and onAddFriendClick would receive the same bean as today.

The second case runs the other way. The row for 42 shows confirm and refuse, and then the friendship is completed somewhere else, so isFriend("42") is true. Today a tap on refuse looks up the request from "42" to "7" and passes the result to handleFriendApply with false, whatever that lookup yields. Once the request has been dealt with it probably yields nothing useful, perhaps null. Now the tap finds FRIEND instead of REQUEST_RECEIVED, and the row turns into the verified label.

A simple null check on the fetched request would be smaller, but it covers only part of the problem. It does nothing for the add button, it depends on how the lookup treats settled requests, and it leaves the user looking at buttons that silently do nothing. Comparing the state the button stands for with the state that holds now treats all three buttons by the same rule and gives visible feedback.

Another route is to have the list observe the model and rebind whenever something changes. That would keep rows fresh without a tap, but it needs a notification source and a lifecycle to unsubscribe from, and I have no sign here that the model offers either. Even then a tap could arrive just ahead of the refresh. Checking at the moment of the click is needed anyway, and it stays entirely inside the adapter.

To check twice I need the decision in one place. So the order of questions moves into readFriendState, which returns one of four values, and the visibility settings move into showFriendState, which takes such a value. Binding becomes one call feeding the other. The order matters and is kept: friend first, then my outgoing request, then the incoming one, and otherwise none. An existing friend therefore still wins over a leftover request.

The drawing has to match the present branches exactly. The add button is visible only for NONE, and the confirm and refuse group only for REQUEST_RECEIVED. The status label is visible for FRIEND and REQUEST_SENT with their respective texts, INVISIBLE for a received request so that its space is kept, and GONE for NONE. That INVISIBLE is easy to flatten into GONE by accident, so its comment travels with it.

For the redraw I set the views on the holder directly instead of asking the adapter to notify a position. The handlers already belong to the holder and the bean they were bound with, and binding an ordinary row again replaces them, so the holder under the finger and the captured contentBean agree. It also avoids converting between adapter and list positions, which can differ when a list carries extra rows such as a header. The name and info columns need no update, since only the friend state is in question.

The state check comes before the listener check. With a null listener a stale tap therefore still corrects the row, while an up-to-date tap does nothing, as before. The search activity implements both callbacks and passes itself in, so it keeps receiving the same calls with the same arguments whenever the row is current. What it no longer gets is a call for a row that has gone out of date, including a second tap on add once the first request is registered as pending.

The chat button for customer service and helper roles stays out of this. Its branch opens a conversation and does not depend on friendship, so there is no state to go stale. The description at the top of the source says friend state is read at bind time, and that would now be only half the truth, so it has to mention the second read and what happens when the two disagree.

A test should bind a row in each of the four states and pin the three visibilities, then change the model between bind and tap. Add must call nothing when a request has arrived in either direction or the friendship exists, and the row must show the new state. Confirm and refuse must call nothing once the request is gone or the friendship exists. For unchanged state, each button must make exactly one callback, with true for confirm and false for refuse.

@@ -2,7 +2,9 @@
  * Binds online contact search results for a paged list. Each row shows the name with the current
  * keyword highlighted and three info columns, plus one of the following depending on role and
  * friend state: a chat button, an add button, a status label, or confirm and refuse buttons.
- * Friend state is read from JudgeFriendsRequestModel against the signed-in user id at bind time.
+ * Friend state is read from JudgeFriendsRequestModel against the signed-in user id at bind time,
+ * and again when the add, confirm or refuse button is clicked. If it has changed by then, the click
+ * only redraws the row for the current state and is not passed on.
  * Clicks go to the SearchContactAdapterListener given to the constructor, except chat, which is
  * sent as a JUMP_2_CHAT message through ContextMessage.
  */
@@ -63,6 +65,62 @@
 		this.contactAdapterListener = contactAdapterListener;
 	}
 
+	/**
+	 * Friend state between the signed-in user and the contact in a row; it decides which buttons or
+	 * label the row shows.
+	 */
+	private enum FriendState {
+		FRIEND, REQUEST_SENT, REQUEST_RECEIVED, NONE
+	}
+
+	/**
+	 * The checks run in this order, so an existing friend wins over any pending request: friend
+	 * first, then a request sent by the current user, then a request sent to the current user.
+	 */
+	private FriendState readFriendState(SearchContactResponseBean.ContentBean contentBean) {
+		String contactId = String.valueOf(contentBean.getId());
+		if (JudgeFriendsRequestModel.getInstance().isFriend(contactId)) {
+			return FriendState.FRIEND;
+		} else if (JudgeFriendsRequestModel.getInstance().checkPending(UserInfo.getUserId(), contactId)) {
+			return FriendState.REQUEST_SENT;
+		} else if (JudgeFriendsRequestModel.getInstance().checkPending(contactId, UserInfo.getUserId())) {//对方申请加自己为好友
+			return FriendState.REQUEST_RECEIVED;
+		}
+		return FriendState.NONE;
+	}
+
+	private void showFriendState(ContactViewHolder holder, FriendState state) {
+		//没有申请的，显示+号
+		holder.addFriend.setVisibility(state == FriendState.NONE ? View.VISIBLE : View.GONE);
+		holder.clOperation.setVisibility(state == FriendState.REQUEST_RECEIVED ? View.VISIBLE : View.GONE);
+		if (state == FriendState.FRIEND) {
+			holder.tvFriendRequestStatus.setVisibility(View.VISIBLE);
+			holder.tvFriendRequestStatus.setText(R.string.friends_status_verified);
+		} else if (state == FriendState.REQUEST_SENT) {
+			holder.tvFriendRequestStatus.setVisibility(View.VISIBLE);
+			holder.tvFriendRequestStatus.setText(R.string.friends_status_pending);
+		} else if (state == FriendState.REQUEST_RECEIVED) {
+			// INVISIBLE rather than GONE keeps the status label's space while the confirm and
+			// refuse buttons are shown.
+			holder.tvFriendRequestStatus.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tvFriendRequestStatus.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Compares the state a clicked button stands for with the current one. When they differ, the
+	 * row is redrawn for the current state and true is returned, so the click must be dropped.
+	 */
+	private boolean refreshIfStale(ContactViewHolder holder, SearchContactResponseBean.ContentBean contentBean, FriendState expected) {
+		FriendState current = readFriendState(contentBean);
+		if (current == expected) {
+			return false;
+		}
+		showFriendState(holder, current);
+		return true;
+	}
+
 	private void jump2Chat(SearchContactResponseBean.ContentBean bean) {
 		ContextMessage.sendMsg("JUMP_2_CHAT", bean);
 	}
@@ -101,36 +159,17 @@
 				}
 			});
 		} else {
-			// The checks run in this order, so an existing friend wins over any pending request:
-			// friend first, then a request sent by the current user, then a request sent to the
-			// current user, and otherwise the add button.
-			if (JudgeFriendsRequestModel.getInstance().isFriend(String.valueOf(contentBean.getId()))) {
-				holder.addFriend.setVisibility(View.GONE);
-				holder.tvFriendRequestStatus.setVisibility(View.VISIBLE);
-				holder.tvFriendRequestStatus.setText(R.string.friends_status_verified);
-				holder.clOperation.setVisibility(View.GONE);
-			} else if (JudgeFriendsRequestModel.getInstance().checkPending(UserInfo.getUserId(), String.valueOf(contentBean.getId()))) {
-				holder.addFriend.setVisibility(View.GONE);
-				holder.tvFriendRequestStatus.setVisibility(View.VISIBLE);
-				holder.tvFriendRequestStatus.setText(R.string.friends_status_pending);
-				holder.clOperation.setVisibility(View.GONE);
-			} else if (JudgeFriendsRequestModel.getInstance().checkPending(String.valueOf(contentBean.getId()), UserInfo.getUserId())) {//对方申请加自己为好友
-				holder.addFriend.setVisibility(View.GONE);
-				// INVISIBLE rather than GONE keeps the status label's space while the confirm and
-				// refuse buttons are shown.
-				holder.tvFriendRequestStatus.setVisibility(View.INVISIBLE);
-				holder.clOperation.setVisibility(View.VISIBLE);
-			} else {//没有申请的，显示+号
-				holder.addFriend.setVisibility(View.VISIBLE);
-				holder.tvFriendRequestStatus.setVisibility(View.GONE);
-				holder.clOperation.setVisibility(View.GONE);
-			}
+			showFriendState(holder, readFriendState(contentBean));
 
 
 			// Listeners are set in every state, so hidden buttons carry them too.
 			holder.addFriend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A request or friendship may have come in since the row was bound.
+					if (refreshIfStale(holder, contentBean, FriendState.NONE)) {
+						return;
+					}
 					if (contactAdapterListener != null) {
 						contactAdapterListener.onAddFriendClick(contentBean);
 					}
@@ -138,6 +177,10 @@
 			});
 
 			holder.txtConfirm.setOnClickListener(v -> {
+				// The request may have been settled or withdrawn since the row was bound.
+				if (refreshIfStale(holder, contentBean, FriendState.REQUEST_RECEIVED)) {
+					return;
+				}
 				if (contactAdapterListener != null) {
 					// The request is fetched when clicked, with the other user as sender and the
 					// current user as receiver, which is the same order as the incoming check
@@ -147,6 +190,9 @@
 			});
 
 			holder.txtRefuse.setOnClickListener(v -> {
+				if (refreshIfStale(holder, contentBean, FriendState.REQUEST_RECEIVED)) {
+					return;
+				}
 				if (contactAdapterListener != null) {
 					contactAdapterListener.handleFriendApply(JudgeFriendsRequestModel.getInstance().getRequest(String.valueOf(contentBean.getId()), UserInfo.getUserId()), false);
 				}
